The waybill detail lookup repeats the same steps for every section: check the result, create a view object, copy bean properties, attach it. That block appears six times, plus once more for the nested logistics track list, each time with different throwaway variable names. The business type name rule also looks up the enum twice and ignores its own lambda parameter. The conversions should be shared, with each section's special rule stated in one place. The order of queries and the response content must stay exactly as they are today, so that adding or changing a section no longer means copying a block by hand.

The method makes seven remote queries in a fixed order: six against the inventory-center API and one against the logistics API. After each query it decides whether the result is empty and, if not, turns it into a view object. The queries themselves are one line each and read well. The conversions are what bloat the method. Every single-object section writes out the same four statements: construct the view, call BeanUtils.copyProperties, call the setter, close the block. Every list section streams the rows, builds a view per row inside a multi-line lambda, collects and sets.

That repetition has already produced small inconsistencies. The lambda variable is vo1 in one place and vo in another. The logistics track list re-indents its stream chain differently from the dispatcher list. The business type rule carries its own quirks: it wraps the code in an Optional, names the lambda parameter type, and then ignores it, calling respDto.getBusinessType() twice more and DeriveTypeEnum.getMsgByCode twice. None of this is wrong, but anyone adding a seventh section will copy one of these blocks, and whichever one they pick decides the style.

I want one generic way to copy a single source into a fresh view and one way to copy a collection of sources into a list of fresh views. The only things that vary between sections are the target type and the setter. A Supplier of the target type covers the first, and since every view here is created today with a no-argument constructor, a constructor reference like ConsignmentOrderDeliveryInfoVo::new can be passed straight in. The source can be typed as Object, because BeanUtils.copyProperties takes Object on both sides anyway. The list helper takes a Collection of unknown element type rather than a List. The logistics response's track list is only ever used through isNotEmpty and stream() now, so I cannot rely on it being a List, but it is certainly a Collection. That means importing java.util.Collection next to the commons CollectionUtils the file already uses. The two names do not clash.

I considered going further and pulling each whole section, query included, into its own private method. I don't think that is the better split. The list of remote calls in order is the most useful thing for a reader of this method to see, because the early return after the base lookup only makes sense against that sequence. Hiding the calls inside helpers would make the order harder to audit. So the query lines and their numbered comments stay where they are in the main method, and only the bodies of the emptiness checks shrink to a single setter call each.

Two sections have more than a plain copy, and those get named helpers. The delivery order needs its businessTypeName overridden after the copy, and the logistics response needs its nested track list converted element by element. For the delivery order I put the derivation in its own static method that takes the code and returns the name. It returns the empty string when the code is blank according to StringUtils.isBlank. Otherwise it looks up DeriveTypeEnum.getMsgByCode once, stores the result as Object so I make no assumption about its declared type, and returns String.valueOf of it when ObjectUtils.isNotEmpty holds, or the code unchanged when it does not. The explanatory comment about the three cases moves with the rule, because that is where it describes the code.

I need to check this against the current Optional chain case by case. A null code makes Optional.ofNullable empty, so the chain gives "". The new helper gets true from isBlank(null) and also gives "". A code of three spaces fails the isNotBlank filter today and gives "". isBlank is true for it, so again "". A code such as "Z1" that the enum cannot map reaches the lambda today, the isNotEmpty check on the lookup fails, and "Z1" comes back. The new helper stores the same empty lookup result, fails the same check, and returns "Z1". A mapped code returns String.valueOf of the message on both paths. The only difference is that the enum is consulted once instead of twice, and since it is a static lookup that cannot change anything observable.

With Optional no longer used anywhere in the file, its import goes. The import of java.util.function.Supplier comes in for the two generic helpers.

The logistics helper copies the response into a ConsignmentOrderLogisticsVo through the shared single-object copy. Only when CollectionUtils.isNotEmpty holds for getConsignmentOrderLogisticsInfoRespDtoList does it set setConsignmentOrderLogisticsInfoVos from the shared list copy. So, as today, an empty or null track list leaves that field unset rather than setting an empty list. The comment saying so moves into the helper next to the condition it describes. The caller keeps its emptiness check on the whole logistics response and then hands the converted view to setConsignmentOrderLogisticsVos, the same setter as before.

The dispatcher and related-order sections keep their CollectionUtils.isNotEmpty guards in the main method. That matters: the comments above them say that a null or empty list leaves the field unset, and those comments stay true only because the guard, not the helper, decides whether the setter runs. The helper would happily turn an empty collection into an empty list, so the guard has to remain at the call site. The single-object sections keep their ObjectUtils.isNotEmpty guards for the same reason.

Take a concrete input. Suppose the base lookup finds the waybill, the delivery order comes back with business type "Z1", there are two dispatcher rows, the transport query returns null, there are no related orders, and the logistics response has an empty track list. Today the detail ends up with a delivery view whose businessTypeName is "Z1", a two-element dispatcher list, a null transport view, null related orders, and a logistics view whose track list is null. After the restructuring, every one of those values is the same. The difference lies only in how they are produced: two calls to the shared list copy, two calls to the shared single copy, and the two special helpers.

A second input: the base lookup returns nothing. The early return fires before any of the touched lines run, so the caller still gets a detail with every field unset, and none of the later remote calls are made. That path is untouched.

The helpers are private and static and sit after the public method, so ConsignmentOrderService and its callers see no change in signature or result. Exceptions that extractData or the remote calls throw propagate exactly as now, because the calls still happen inline in the same order. The copy helpers add no new failure mode beyond what copyProperties already had.

A test should pin down the business type name for null, blank, an unmapped code and a mapped code. It should check that a null or empty dispatcher list, related-order list and logistics track list each leave their field null rather than empty. It should check that a non-empty list produces one view per row in the original order. It should also verify with mocks that an empty base lookup stops the remaining queries from being invoked at all.

What I gain is a main method that reads as the sequence of queries with a one-line attachment each, plus two small generic helpers that any new section can reuse without copying a block. The two genuinely special rules each get a named home where their comments live.

@@ -29,8 +29,9 @@
 import com.brasanor.yundt.cube.center.inventory.api.dto.response.ConsignmentRelevanceOrderRespDto;
 import com.brasanor.yundt.cube.center.inventory.api.query.IConsignmentOrderQueryApi;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,29 +82,14 @@
         // 2.寄售交货单查询
         ConsignmentDeliveryOrderRespDto respDto = RestResponseHelper.extractData(iConsignmentOrderQueryApi.queryDeliveryConsignmentNo(consignmentNo));
         if (ObjectUtils.isNotEmpty(respDto)) {
-            ConsignmentDeliveryOrderVo vo = new ConsignmentDeliveryOrderVo();
-            BeanUtils.copyProperties(respDto, vo);
-            // The business type name is derived as follows. A null or blank code gives "". A code
-            // that DeriveTypeEnum can map gives its message as text. An unmapped code such as "Z1"
-            // is returned unchanged. The field is therefore never null and overrides whatever the
-            // property copy set.
-            vo.setBusinessTypeName(Optional.ofNullable(respDto.getBusinessType()).filter(StringUtils::isNotBlank)
-                    .map(type -> {
-                        if (ObjectUtils.isNotEmpty(DeriveTypeEnum.getMsgByCode(respDto.getBusinessType()))) {
-                            return String.valueOf(DeriveTypeEnum.getMsgByCode(respDto.getBusinessType()));
-                        }
-                        return respDto.getBusinessType();
-                    }).orElse(""));
-            dto.setConsignmentDeliveryOrderVo(vo);
+            dto.setConsignmentDeliveryOrderVo(toDeliveryOrderVo(respDto));
         }
 
         // 3.寄售商品运单交货信息查询
         ConsignmentOrderDeliveryInfoRespDto consignmentOrderDeliveryInfoRespDto = RestResponseHelper.extractData(iConsignmentOrderQueryApi.queryWaybillDeliveryConsignmentNo(consignmentNo));
         // Delivery info is a single object copied whole into its view.
         if (ObjectUtils.isNotEmpty(consignmentOrderDeliveryInfoRespDto)) {
-            ConsignmentOrderDeliveryInfoVo vo = new ConsignmentOrderDeliveryInfoVo();
-            BeanUtils.copyProperties(consignmentOrderDeliveryInfoRespDto, vo);
-            dto.setConsignmentOrderDeliveryInfoVo(vo);
+            dto.setConsignmentOrderDeliveryInfoVo(copyOf(consignmentOrderDeliveryInfoRespDto, ConsignmentOrderDeliveryInfoVo::new));
         }
 
         // 4.寄售商品运单配货信息查询
@@ -111,33 +97,20 @@
         // Dispatcher rows are converted one by one into view objects. A null or empty list leaves
         // the field unset rather than setting an empty list.
         if (CollectionUtils.isNotEmpty(consignmentOrderDispatcherInfoRespDtos)) {
-            List<ConsignmentOrderDispatcherInfoVo> vos = consignmentOrderDispatcherInfoRespDtos.stream()
-                    .map(o -> {
-                        ConsignmentOrderDispatcherInfoVo vo1 = new ConsignmentOrderDispatcherInfoVo();
-                        BeanUtils.copyProperties(o, vo1);
-                        return vo1;
-                    }).collect(Collectors.toList());
-            dto.setConsignmentOrderDispatcherInfoVo(vos);
+            dto.setConsignmentOrderDispatcherInfoVo(copyListOf(consignmentOrderDispatcherInfoRespDtos, ConsignmentOrderDispatcherInfoVo::new));
         }
 
         // 5.寄售商品运单运输信息查询
         ConsignmentOrderRespDto orderRespDto = RestResponseHelper.extractData(iConsignmentOrderQueryApi.queryWaybillTransportConsignmentNo(consignmentNo));
         if (ObjectUtils.isNotEmpty(orderRespDto)) {
-            ConsignmentOrderVo vo = new ConsignmentOrderVo();
-            BeanUtils.copyProperties(orderRespDto, vo);
-            dto.setConsignmentOrderVo(vo);
+            dto.setConsignmentOrderVo(copyOf(orderRespDto, ConsignmentOrderVo::new));
         }
 
         // 6.寄售商品运单关联信息查询
         List<ConsignmentRelevanceOrderRespDto> respDtos = RestResponseHelper.extractData(iConsignmentOrderQueryApi.queryWaybillRelevanceConsignmentNo(consignmentNo));
         // Related-order rows follow the same per-element copy as the dispatcher rows.
         if (CollectionUtils.isNotEmpty(respDtos)) {
-            List<ConsignmentRelevanceOrderVo> vos = respDtos.stream().map(o -> {
-                ConsignmentRelevanceOrderVo vo = new ConsignmentRelevanceOrderVo();
-                BeanUtils.copyProperties(o, vo);
-                return vo;
-            }).collect(Collectors.toList());
-            dto.setConsignmentRelevanceOrderVos(vos);
+            dto.setConsignmentRelevanceOrderVos(copyListOf(respDtos, ConsignmentRelevanceOrderVo::new));
         }
 
         /**
@@ -146,24 +119,63 @@
         // 1. 寄售运单物流信息查询
         ConsignmentOrderLogisticsRespDto orderLogisticsRespDto = RestResponseHelper.extractData(iCsLogisticsInfoQueryApi.queryConsignmentLogisticsInfoReqDto(consignmentNo));
         if (ObjectUtils.isNotEmpty(orderLogisticsRespDto)) {
-            ConsignmentOrderLogisticsVo orderLogisticsVo = new ConsignmentOrderLogisticsVo();
-            BeanUtils.copyProperties(orderLogisticsRespDto, orderLogisticsVo);
-
-            // The nested track list is converted element by element so the view holds
-            // ConsignmentOrderLogisticsInfoVo objects; with no entries, that list is left unset.
-            if (CollectionUtils.isNotEmpty(orderLogisticsRespDto.getConsignmentOrderLogisticsInfoRespDtoList())){
-                List<ConsignmentOrderLogisticsInfoVo> voList = orderLogisticsRespDto.getConsignmentOrderLogisticsInfoRespDtoList()
-                        .stream().map(o -> {
-                    ConsignmentOrderLogisticsInfoVo vo1 = new ConsignmentOrderLogisticsInfoVo();
-                    BeanUtils.copyProperties(o, vo1);
-                    return vo1;
-                }).collect(Collectors.toList());
-                orderLogisticsVo.setConsignmentOrderLogisticsInfoVos(voList);
-            }
-            dto.setConsignmentOrderLogisticsVos(orderLogisticsVo);
+            dto.setConsignmentOrderLogisticsVos(toLogisticsVo(orderLogisticsRespDto));
         }
 
         // Sections whose query came back empty stay null in the response.
         return new RestResponse<>(dto);
     }
+
+    /**
+     * 寄售交货单视图转换
+     */
+    private static ConsignmentDeliveryOrderVo toDeliveryOrderVo(ConsignmentDeliveryOrderRespDto respDto) {
+        ConsignmentDeliveryOrderVo vo = copyOf(respDto, ConsignmentDeliveryOrderVo::new);
+        vo.setBusinessTypeName(resolveBusinessTypeName(respDto.getBusinessType()));
+        return vo;
+    }
+
+    /**
+     * The business type name is derived as follows. A null or blank code gives "". A code
+     * that DeriveTypeEnum can map gives its message as text. An unmapped code such as "Z1"
+     * is returned unchanged. The field is therefore never null and overrides whatever the
+     * property copy set.
+     */
+    private static String resolveBusinessTypeName(String businessType) {
+        if (StringUtils.isBlank(businessType)) {
+            return "";
+        }
+        Object msg = DeriveTypeEnum.getMsgByCode(businessType);
+        return ObjectUtils.isNotEmpty(msg) ? String.valueOf(msg) : businessType;
+    }
+
+    /**
+     * 寄售运单物流视图转换
+     */
+    private static ConsignmentOrderLogisticsVo toLogisticsVo(ConsignmentOrderLogisticsRespDto respDto) {
+        ConsignmentOrderLogisticsVo vo = copyOf(respDto, ConsignmentOrderLogisticsVo::new);
+
+        // The nested track list is converted element by element so the view holds
+        // ConsignmentOrderLogisticsInfoVo objects; with no entries, that list is left unset.
+        if (CollectionUtils.isNotEmpty(respDto.getConsignmentOrderLogisticsInfoRespDtoList())) {
+            vo.setConsignmentOrderLogisticsInfoVos(copyListOf(respDto.getConsignmentOrderLogisticsInfoRespDtoList(), ConsignmentOrderLogisticsInfoVo::new));
+        }
+        return vo;
+    }
+
+    /**
+     * 按同名属性把单个结果复制为新的视图对象
+     */
+    private static <T> T copyOf(Object source, Supplier<T> target) {
+        T vo = target.get();
+        BeanUtils.copyProperties(source, vo);
+        return vo;
+    }
+
+    /**
+     * 按同名属性把结果逐个复制为视图对象列表, 顺序不变
+     */
+    private static <T> List<T> copyListOf(Collection<?> sources, Supplier<T> target) {
+        return sources.stream().map(o -> copyOf(o, target)).collect(Collectors.toList());
+    }
 }
